The long-press menu on the hymn 889 page can act on the wrong hymn. When this page and a neighbouring hymn page are both alive in the pager, choosing copy or share on the neighbour can be answered by this page, so the user gets the text of hymn 889 instead. A choice made on this page can likewise be taken by another one. Copy and share must always apply to the page that was long-pressed: this page should answer for its own menu and leave every other menu alone. What gets copied or shared for hymn 889 stays the same.

Two things happen in the menu code today. onCreateContextMenu inflates floating_context_menu when the lyrics are long-pressed, and onContextItemSelected later reacts to the chosen item. The second method looks only at item.getItemId(). If the id is copy_hymn or share_hymn, it hands hymnLyrics to Common and returns true. Nothing in it checks whether the menu the item came from was opened by this fragment.

That matters because a fragment's onContextItemSelected is not a private callback. The fragment manager offers the selection to its active, non-hidden fragments one after another and stops at the first that returns true. ShonaHymnsSPagerAdapter creates this fragment as one page among others, and a pager normally keeps the neighbours of the current page alive. The other hymn pages probably inflate the same menu with the same ids, given that the menu has a general name, though that is worth checking.

Take a concrete case. Hymn 889 and the page next to it are both alive, the reader long-presses the neighbour and taps copy. The selected item has id R.id.copy_hymn. If this fragment is asked first, the switch matches, the clipboard receives the text beginning "889. Sezvo Makamuka", and true ends the dispatch before the neighbour is asked. With the handling moved onto the items of this fragment's own menu, this fragment no longer overrides the dispatch method, the inherited version returns false, and the selection carries on to the page that owns it.

The reverse case is just as real. The reader long-presses hymn 889 and taps share, but another live page is asked first, recognises share_hymn and shares its own lyrics. A check inside this fragment's onContextItemSelected cannot prevent that, because the method may never be reached. A click listener on the MenuItem can: the platform calls it before the general selection callback, and returning true ends the handling there. So Common.shareHymn runs with this fragment's hymnLyrics, and no other page is consulted.

I considered keeping the switch and guarding it with isResumed(). That depends on how the pager adapter is configured, since under the older pager behaviour off-screen neighbours are resumed as well, and it only stops this page from taking others' selections. Remembering in a field that this fragment opened the last menu has the same one-sided effect and also needs resetting when the menu is dismissed. Listeners set in onCreateContextMenu live and die with the menu they belong to, so there is no state to clear.

The listeners have to be set after the inflate call, because findItem can only return items that already exist. The two ids are the ones the present switch already relies on in this menu. Each handler makes the same call to Common with the same arguments as before, so the copied and shared text is unchanged. Any other item in the menu gets no listener and still goes through the normal dispatch, which matches the present fallback to the superclass.

With the switch gone, the lint suppression for non-constant resource ids has no purpose, so the annotation and its import go too. The MenuItem import also becomes unused, since the lambda parameter's type is inferred. The class comment says that the menu handlers use the text, which remains true, but I want it to explain why they sit on the items. Otherwise someone could reasonably move them back into onContextItemSelected and bring the mix-up back.

A test should host two pages together and check both directions. Opening the menu on hymn 889 and choosing copy must put the 889 text on the clipboard, even when the other page would be asked first. Passing this fragment a copy_hymn item from someone else's menu through onContextItemSelected must return false and leave the clipboard alone. Share deserves the same pair of checks, because it has its own listener and could be wired wrongly on its own.

@@ -4,10 +4,13 @@
  * hand-counted offsets, and stores the plain text and root view. The menu handlers use the text,
  * and the preference callback and onResume use the view. Appearance updates arrive only while the
  * fragment sits between onResume and onPause.
+ *
+ * Several hymn pages can be alive in the pager at once and may use the same menu ids. The copy and
+ * share handlers therefore sit on the items of this fragment's own menu, and not in
+ * onContextItemSelected, which is offered the selections of every page.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
-import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,7 +21,6 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -108,28 +110,20 @@
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Inflates the menu whose copy_hymn and share_hymn ids are handled in
-        // onContextItemSelected.
+        // Inflates the menu that holds the copy_hymn and share_hymn items. They must exist before
+        // the listeners below can be set.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
 
-    /**
-     * Silences the lint warning on switching over R ids, which are not constants in every build
-     * setup.
-     */
-    @SuppressLint("NonConstantResourceId")
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // true consumes the copy or share selection, and other ids fall to the superclass.
-        switch (item.getItemId()) {
-            case R.id.copy_hymn:
-                Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-                return true;
-            case R.id.share_hymn:
-                Common.shareHymn(requireContext(), hymnLyrics);
-                return true;
-        }
-        return super.onContextItemSelected(item);
+        // Item listeners run before the selection is offered to the live fragments. Returning true
+        // consumes it, so no other hymn page can answer for this one.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(item -> {
+            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            return true;
+        });
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(item -> {
+            Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        });
     }
 
     @Override
